The export page repeats the same boilerplate every time it shows a message. Each one-button dialog spells out the parent window, looks up its title and passes the message type again. The success text in ready repeats the same blank-line separator and the same "add a counted sentence only when the count is above zero" block twice. This makes the messages tedious to read and easy to get out of step when a new note or dialog is added. The wording, titles, icons, order and conditions of every message must stay exactly as they are today.

Today the class shows a one-button dialog in three places. The first is the failure report at the end of the background task's done. The second is the warning in browse when Telegram cannot be opened. The third is the last-resort folder message in showInFolder. Each call goes to JOptionPane.showMessageDialog with parent() as the owner. Each looks up a title from Messages, either "TelegramExport.title" or "TelegramExport.folder", and each passes the message type. Only the text, the title key and the type differ. The owner and the lookup are the same every time.

The success text built in ready has a second kind of repetition. The too-big note, the left-out count and the not-stamped count each start with text.append("\n\n"). The two counted notes share a further pattern. They test a count from outcome against zero. They format a Messages string with that same count. Then they append the result. Each counted block takes five lines, and the count getter is written out twice per block, once in the test and once in the format call. A third counted note would mean copying the block again and hoping the key and the getter match.

For the dialogs I want one small instance method, dialog, that takes the text, the title key and the message type. It calls showMessageDialog with parent() and Messages.getString of the key. It has to be an instance method because parent() needs this. I let it take the title key rather than a resolved title, because every caller looks the title up anyway. Taking the key moves the lookup inside the method. I keep the key as a parameter instead of fixing the title to "TelegramExport.title", because showInFolder uses "TelegramExport.folder" as its title. A separate overload for that single case would not save anything.

The failure dialog is inside the anonymous ExplorerTask subclass. Calling an unqualified dialog there resolves to the outer method only if the task type declares nothing of that name. The anonymous class already calls the outer parent() the same way, so the pattern is established. I chose a plain name like dialog rather than something like showMessage, because a task base class could plausibly declare showMessage. That would shadow the outer method and break compilation.

For the text I add two static helpers. The first, paragraph, appends the "\n\n" separator and a line. The second, countParagraph, takes the builder, a message key and a count. It appends the formatted message as a paragraph only when the count is above zero. The count parameter is a long. The existing code compares leftOutCount() and notDeidentifiedCount() with > 0, so both are numeric. Whether they return int or long, or a boxed form of either, they convert to long at the call. MessageFormat renders an Integer and a Long with the same number format, so the displayed digits do not change. I leave both helpers package-private, like megabytes, so a test in the same package can call them directly.

I considered folding the too-big note into countParagraph as well. Its condition compares size with TELEGRAM_LIMIT rather than with zero, and its message takes no argument. Forcing it through the counted helper would hide that comparison. So it stays as an if around paragraph. The comment explaining that the raw byte count is used stays beside it. The comments above the two counted notes become one comment over the two countParagraph calls. It also says that a zero count adds nothing, which is the behaviour the removed if statements used to show.

Order matters for the text. The too-big note comes first, then the left-out count, then the not-stamped count, exactly as now. Take a 2.5 GB zip with three images left out and none unstamped. Today the dialog reads: the copied line, a blank line, the too-big text, a blank line, the left-out sentence with 3 in it. Nothing follows, because notDeidentifiedCount() is 0. The new lines produce the same string: paragraph adds "\n\n" and the too-big text, then countParagraph adds "\n\n" and the formatted sentence for 3, then countParagraph with 0 adds nothing. In a second case, a 10 MB zip with both counts at zero, the text is only the copied or saved line, the same as today.

The dialogs also stay identical. The failure dialog still shows the "TelegramExport.failed" message with the reason, under the "TelegramExport.title" title, with ERROR_MESSAGE. The browse warning keeps WARNING_MESSAGE and the same title, and it still falls through to showInFolder afterwards. The folder fallback still shows the parent path under the "TelegramExport.folder" title with INFORMATION_MESSAGE. The three-button option dialog in ready does not become a one-button message. It stays a direct showOptionDialog call, because it needs the options array and the returned index.

A test should pin down countParagraph in three cases. A count of zero must leave the builder untouched. A positive count must append the separator followed by the formatted message. Two calls in a row must keep their order. For paragraph, a test should check that the result is exactly the previous text, a blank line and the new line. The existing TelegramExportTest drives exportDICOM and looks for the ANONYMOUS zip under the outbox. It does not depend on any of these private paths, so it should keep passing unchanged.

Nothing that other classes reach changes. FOLDER, ANONYMOUS, freeName, label, megabytes, copyToClipboard and the FileSelection record all keep their names and behaviour. The helpers are new, and the imports already include JOptionPane, MessageFormat and Messages, so no new import is needed.

@@ -204,9 +204,8 @@
                     : Messages.getString("TelegramExport.nothing"));
             error.ifPresent(
                 e -> LOGGER.error("Cannot make the zip: {}", e.getClass().getSimpleName()));
-            JOptionPane.showMessageDialog(parent(),
-                MessageFormat.format(Messages.getString("TelegramExport.failed"), reason),
-                Messages.getString("TelegramExport.title"), JOptionPane.ERROR_MESSAGE);
+            dialog(MessageFormat.format(Messages.getString("TelegramExport.failed"), reason),
+                "TelegramExport.title", JOptionPane.ERROR_MESSAGE);
           }
         };
     task.execute();
@@ -214,6 +213,23 @@
 
   private Component parent() {
     return WinUtil.getValidComponent(WinUtil.getParentWindow(this));
+  }
+
+  /** Shows a one-button dialog over the page, titled with the message of the given key. */
+  private void dialog(String text, String titleKey, int type) {
+    JOptionPane.showMessageDialog(parent(), text, Messages.getString(titleKey), type);
+  }
+
+  /** Starts a new paragraph, after a blank line, in the dialog text. */
+  static void paragraph(StringBuilder text, String line) {
+    text.append("\n\n").append(line);
+  }
+
+  /** Adds the message of the key, formatted with the count, only when the count is above zero. */
+  static void countParagraph(StringBuilder text, String key, long count) {
+    if (count > 0) {
+      paragraph(text, MessageFormat.format(Messages.getString(key), count));
+    }
   }
 
   private void ready(Path zip, ExportOutcome outcome) {
@@ -226,20 +242,12 @@
             zip.getFileName(), megabytes(size), zip.getParent()));
     // The check uses the raw byte count, not the rounded megabytes.
     if (size > TELEGRAM_LIMIT) {
-      text.append("\n\n").append(Messages.getString("TelegramExport.tooBig"));
-    }
-    // Say how many images were left out by the de-identification.
-    if (outcome.leftOutCount() > 0) {
-      text.append("\n\n")
-          .append(MessageFormat.format(Messages.getString("LocalExport.deid_left_out"),
-              outcome.leftOutCount()));
-    }
-    // Say how many were not de-identified.
-    if (outcome.notDeidentifiedCount() > 0) {
-      text.append("\n\n")
-          .append(MessageFormat.format(Messages.getString("LocalExport.deid_not_stamped"),
-              outcome.notDeidentifiedCount()));
-    }
+      paragraph(text, Messages.getString("TelegramExport.tooBig"));
+    }
+    // Say how many images were left out by the de-identification, then how many were not
+    // de-identified; a count of zero adds nothing.
+    countParagraph(text, "LocalExport.deid_left_out", outcome.leftOutCount());
+    countParagraph(text, "LocalExport.deid_not_stamped", outcome.notDeidentifiedCount());
     String openTelegram = Messages.getString("TelegramExport.open");
     String showFolder = Messages.getString("TelegramExport.folder");
     String close = Messages.getString("TelegramExport.close");
@@ -287,8 +295,8 @@
       Desktop.getDesktop().browse(telegram);
     } catch (IOException | RuntimeException e) {
       LOGGER.warn("Cannot open Telegram: {}", e.getClass().getSimpleName());
-      JOptionPane.showMessageDialog(parent(), Messages.getString("TelegramExport.noTelegram"),
-          Messages.getString("TelegramExport.title"), JOptionPane.WARNING_MESSAGE);
+      dialog(Messages.getString("TelegramExport.noTelegram"), "TelegramExport.title",
+          JOptionPane.WARNING_MESSAGE);
       showInFolder(zip);
     }
   }
@@ -306,8 +314,7 @@
     } catch (IOException | RuntimeException e) {
       LOGGER.warn("Cannot open the folder: {}", e.getClass().getSimpleName());
       // As a last resort the folder path is shown as text.
-      JOptionPane.showMessageDialog(parent(), zip.getParent().toString(),
-          Messages.getString("TelegramExport.folder"), JOptionPane.INFORMATION_MESSAGE);
+      dialog(zip.getParent().toString(), "TelegramExport.folder", JOptionPane.INFORMATION_MESSAGE);
     }
   }
 
